Every tap on the erase-level settings screen blocks the UI thread on a disk write. Each radio button, the disable checkbox and OK look the preferences up again and write them synchronously, so a few taps followed by OK mean several full file writes, each one stalling the click that caused it. Taps should return at once and never wait on storage. Saving must behave as it does now: the same keys and values, visible to any read right after the tap, kept when the user leaves with Cancel or Back, and in the same order.

This screen keeps its state as four booleans in the "MyPref" preferences file. Every interaction except Cancel and Back writes to it. Each of the three radio listeners, both branches of the checkbox listener and both branches of the OK listener do the same three things. They call getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE), they put four booleans into an Editor, and they call editor.commit(). onCreate fetches the same object into a local variable first and only reads from it.

The cost is in commit(). It is synchronous. It serialises the whole preferences file and writes it to storage before it returns, and all of this happens inside onClick on the main thread. A user who taps low, then high, then unticks and reticks the box, then presses OK causes five full file writes. Each one holds up the frame that should show the tap. The boolean that commit() returns is ignored everywhere, so nothing in this class needs to know when the write reaches disk. The repeated getSharedPreferences lookups are cheap next to the writes. Still, every handler except Cancel's opens the same file by name, and one reference taken in onCreate serves them all.

The fix that fits is apply(). It updates the in-memory preferences map before it returns, so any getBoolean on "MyPref" in this process sees the new values at once. It queues the disk write to run off the main thread. The platform also waits for queued apply() writes when an activity stops. So OK followed by finish(), and Cancel or Back after some taps, still leave the values on disk in the usual lifecycle. I will keep the preferences in a private field, pref, set once in onCreate. The listeners use that field in place of their local lookups.

The code suggests two other approaches, and I am rejecting both. The first is to drop the per-click writes and save only on OK. That would change what Cancel and Back mean: today they leave earlier taps saved, and the class comments rely on that. The second is to skip OK's write because the listeners already saved. That is also wrong. On a first run with no taps, onCreate shows low as checked but leaves the box unchecked and writes nothing. OK then stores all three levels false and cbDisable true, which no listener has written. So OK keeps its write and only stops blocking. I am also not moving commit() onto my own thread, because apply() already does that and keeps the in-memory view consistent.

Here is the first example. A user on a first run taps rbMediumLevel. Today the handler fetches the preferences and puts rbLowLevel false, rbMediumLevel true, rbHighLevel false and cbDisable false. commit() then writes the file before onClick returns. With the change, the same four values go into the field's editor. apply() makes getBoolean("rbMediumLevel", false) return true at once and hands the file write to the background. The radio button's own checked state does not depend on any of this.

The second example is the first-run OK with no taps. cbDisable.isChecked() is false, so the first branch runs. Today it commits rbLowLevel, rbMediumLevel and rbHighLevel as false and cbDisable as true, then calls finish(). With the change the same four values are applied and finish() is called right after. The in-memory state matches before the activity goes away, and the stored file ends up with the same content.

As for edge cases, the order of the writes is kept. Edits applied in sequence on the same SharedPreferences instance land in memory in that order, and the queued disk writes keep that order too. So a checkbox tap followed quickly by OK still leaves OK's values as the final state. One small loss comes with apply(): if the process is killed in the moment between a tap and the queued write, that last tap may not reach disk. commit() closed that gap only by blocking the UI, and for a settings toggle the trade is acceptable. The field is never reassigned after onCreate, and every listener is attached after that assignment, so no handler can see it null.

The stored format stays exactly as it is. The file name is the same, the four keys are the same, and the values for every path are the same. Anything else in the app that reads "MyPref", probably the erase code that checks these flags, reads the same data. The activity's class name and how it is launched do not change, so starting it through an Intent works as before.

Some comments become false and need rewording. The header says each click "commits" its state. The onCreate comment says every listener reopens the file by name. The OK comment says finish() runs after the commit. The Cancel comment says earlier clicks were already committed. I will reword each to describe a shared instance that is saved with apply(). The Editor and SharedPreferences imports are still used.

A test should pin down that the in-memory values are visible immediately. Clicking rbHighLevel on the launched activity should make getSharedPreferences("MyPref", MODE_PRIVATE).getBoolean("rbHighLevel", false) true, with the other two levels false. Pressing OK on a fresh screen should leave cbDisable true and all levels false. The existing Robolectric screen test that cancels the activity probably reads preferences the same way. Because apply() updates memory synchronously, it should keep passing. That still has to be checked against the assertions it makes.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three erase levels or switch the level off, and keeps the choice as
  * four booleans in the private SharedPreferences file "MyPref": rbLowLevel, rbMediumLevel,
  * rbHighLevel and cbDisable. onCreate reads the flags to set the radio buttons and the checkbox,
- * then attaches the listeners. Each radio or checkbox click commits its new state at once. OK
+ * then attaches the listeners. Each radio or checkbox click saves its new state at once: the
+ * in-memory preferences change immediately and the disk write is queued off the UI thread. OK
  * writes the same state again from the current widgets before finishing, so Cancel and Back only
  * close the screen and leave earlier clicks saved.
  */
@@ -29,6 +30,7 @@
 	private RadioButton rbHighLevel;
 	private TextView heading;
 	private CheckBox cbDisable;
+	private SharedPreferences pref;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,11 @@
 		cbDisable = (CheckBox) findViewById(R.id.cb_disable);
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
-		// Every listener below reopens this same file by name, so each read sees every earlier
-		// commit.
-		SharedPreferences pref = getApplicationContext().getSharedPreferences(
-				"MyPref", MODE_PRIVATE);
+		// The listeners below share this one instance; apply() changes it in memory at once and
+		// only queues the disk write, so each read sees every earlier save without a click
+		// waiting on storage.
+		pref = getApplicationContext().getSharedPreferences("MyPref",
+				MODE_PRIVATE);
 		// Missing keys read as false, so on a first run all three flags are false.
 		boolean flagLowLevel = pref.getBoolean("rbLowLevel", false);
 		boolean flagMediumLevel = pref.getBoolean("rbMediumLevel", false);
@@ -74,14 +77,12 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences pref = getApplicationContext()
-						.getSharedPreferences("MyPref", MODE_PRIVATE);
 				Editor editor = pref.edit();
 				editor.putBoolean("rbLowLevel", true);
 				editor.putBoolean("rbMediumLevel", false);
 				editor.putBoolean("rbHighLevel", false);
 				editor.putBoolean("cbDisable", false);
-				editor.commit();
+				editor.apply();
 
 			}
 		});
@@ -90,15 +91,13 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences pref = getApplicationContext()
-						.getSharedPreferences("MyPref", MODE_PRIVATE);
 				Editor editor = pref.edit();
 
 				editor.putBoolean("rbLowLevel", false);
 				editor.putBoolean("rbMediumLevel", true);
 				editor.putBoolean("rbHighLevel", false);
 				editor.putBoolean("cbDisable", false);
-				editor.commit();
+				editor.apply();
 
 			}
 		});
@@ -108,15 +107,13 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences pref = getApplicationContext()
-						.getSharedPreferences("MyPref", MODE_PRIVATE);
 				Editor editor = pref.edit();
 
 				editor.putBoolean("rbLowLevel", false);
 				editor.putBoolean("rbMediumLevel", false);
 				editor.putBoolean("rbHighLevel", true);
 				editor.putBoolean("cbDisable", false);
-				editor.commit();
+				editor.apply();
 
 			}
 		});
@@ -129,9 +126,6 @@
 				// The stored "cbDisable" is the inverse of the box. Unchecking clears all levels
 				// and stores true. Checking stores the shown levels and false.
 				if (cbDisable.isChecked()) {
-
-					SharedPreferences pref = getApplicationContext()
-							.getSharedPreferences("MyPref", MODE_PRIVATE);
 
 					Editor editor = pref.edit();
 					// The radio buttons checked at this moment are stored; on a first run with no
@@ -141,19 +135,17 @@
 							rbMediumLevel.isChecked());
 					editor.putBoolean("rbHighLevel", rbHighLevel.isChecked());
 					editor.putBoolean("cbDisable", false);
-					editor.commit();
+					editor.apply();
 
 				} else {
 
-					SharedPreferences pref = getApplicationContext()
-							.getSharedPreferences("MyPref", MODE_PRIVATE);
 					Editor editor = pref.edit();
 
 					editor.putBoolean("rbLowLevel", false);
 					editor.putBoolean("rbMediumLevel", false);
 					editor.putBoolean("rbHighLevel", false);
 					editor.putBoolean("cbDisable", true);
-					editor.commit();
+					editor.apply();
 
 				}
 
@@ -169,29 +161,25 @@
 				// first run with no clicks the box is unchecked, so OK stores all levels false and
 				// cbDisable true.
 				if (!cbDisable.isChecked()) {
-					SharedPreferences pref = getApplicationContext()
-							.getSharedPreferences("MyPref", MODE_PRIVATE);
 					Editor editor = pref.edit();
 
 					editor.putBoolean("rbLowLevel", false);
 					editor.putBoolean("rbMediumLevel", false);
 					editor.putBoolean("rbHighLevel", false);
 					editor.putBoolean("cbDisable", true);
-					editor.commit();
+					editor.apply();
 				} else {
-					SharedPreferences pref = getApplicationContext()
-							.getSharedPreferences("MyPref", MODE_PRIVATE);
 					Editor editor = pref.edit();
 					editor.putBoolean("rbLowLevel", rbLowLevel.isChecked());
 					editor.putBoolean("rbMediumLevel",
 							rbMediumLevel.isChecked());
 					editor.putBoolean("rbHighLevel", rbHighLevel.isChecked());
 					editor.putBoolean("cbDisable", false);
-					editor.commit();
+					editor.apply();
 				}
 
-				// finish() runs after the commit in either branch and returns to the previous
-				// screen.
+				// finish() runs once the values are applied in memory in either branch; the
+				// queued disk write completes on its own and the previous screen returns.
 				FileEraserSettingsActivity.this.finish();
 			}
 		});
@@ -201,7 +189,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel writes nothing, but radio and checkbox clicks made on this screen were
-				// already committed by their own listeners, so they stay saved.
+				// already saved by their own listeners, so they stay saved.
 				FileEraserSettingsActivity.this.finish();
 
 			}
